The example host only gets packages from command-line arguments. Launched without arguments, for example straight from an IDE run configuration, the mandatory package combo has no entries, so the help button has nothing to open. When no argument is given, the host should let the user pick package folders interactively before the window opens. Passing folders as arguments should keep working exactly as it does today.

Today `main` turns every element of `args` into a `Package`. It takes the absolute folder, uses the folder name as the plug-in id and as the in-plug-in offset, and uses `folder/doc` as the documentation. The list then feeds `createComboAndLabel` with `true`, and as the comment there says, that leaves out the blank entry. With an empty `args` the loop never runs, `packages` is empty, and the combo has no items at all. The form still opens, but the package help part of it cannot be exercised, and that is half of what this host is for.

The natural fix stays inside `main`. I first gather the package folders into a `List<File>` from `args`. Only if that list is empty do I open an SWT `DirectoryDialog` on the not-yet-opened `shell`. I keep reopening it until the user cancels, and `open()` returns null on cancel. After that the existing construction runs unchanged over the gathered folders. Reusing one loop means a folder chosen in the dialog gives exactly the same `Package` as the same folder given on the command line. I considered an extra button on the form that adds packages after the fact. But the factory builds the combo from a list and the host has no handle to its items, so extending it later would depend on factory behaviour I would first have to check. Asking up front avoids that.

Some edge cases. If the user cancels the very first dialog, the folder list stays empty, and the window behaves exactly as it does today with no arguments. If arguments are given, no dialog appears at all. After each choice I point the dialog at the chosen folder's parent, because packages are usually siblings. For a filesystem root `getParent()` is null, so in that case I leave the filter path alone. I do not filter out a folder chosen twice. The command line does not filter duplicates either, and both routes should give the same result. The dialog needs a new `DirectoryDialog` import, and the `@param args` javadoc should say what happens when the array is empty. The header comment stays true as written.

For example, with the arguments `/tmp/x` the folder list is `[/tmp/x]`. No dialog is shown, and the combo holds one entry labelled `x` whose help points at `/tmp/x/doc`, as it does now. With no arguments, the present code shows an empty combo. The new code shows the dialog instead. Choosing `/tmp/x`, then `/tmp/y`, then cancelling gives two entries, `x` and `y`, and the second dialog starts in `/tmp`.

This is a manually driven host with no automated test. The behaviour to check by hand is simple: no dialog appears when arguments are present, and with no arguments the combo holds exactly the folders picked, in the order they were picked.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -40,7 +41,9 @@
 
 	/**
 	 * @param args
-	 *            package folders; each one's documentation is its doc file or folder
+	 *            package folders; each one's documentation is its doc file or folder. When no
+	 *            folder is given, folders are asked for one by one in a dialog until it is
+	 *            cancelled.
 	 */
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -57,9 +60,28 @@
 		factory.createSeparator(form);
 		((GridData) form.getChildren()[form.getChildren().length - 1].getLayoutData()).horizontalSpan = 2;
 
+		List<File> folders = new ArrayList<File>();
+		for (String arg : args) {
+			folders.add(new File(arg).getAbsoluteFile());
+		}
+		if (folders.isEmpty()) {
+			// Without arguments the combo would stay empty, so the package folders are asked for
+			// until the dialog is cancelled. Each dialog starts beside the last folder chosen.
+			DirectoryDialog chooser = new DirectoryDialog(shell);
+			chooser.setText("Package folder");
+			chooser.setMessage("Choose a package folder, or cancel when all are chosen.");
+			String chosen;
+			while ((chosen = chooser.open()) != null) {
+				File folder = new File(chosen).getAbsoluteFile();
+				folders.add(folder);
+				if (folder.getParent() != null) {
+					chooser.setFilterPath(folder.getParent());
+				}
+			}
+		}
+
 		List<Package> packages = new ArrayList<Package>();
-		for (String arg : args) {
-			File folder = new File(arg).getAbsoluteFile();
+		for (File folder : folders) {
 			// The plug-in id and the in-plug-in offset are both the folder's name, and the
 			// documentation is folder/doc. As the listener tests show, a doc folder holding
 			// readme.html in a folder named x should display /x/x/doc/readme.html.
